Component segmentation requests carry a model ID and a model type that the API docs call required, and the type should be singleModel or integrateModel. Nothing enforces this. A request with no model ID, a blank one, or a misspelled type passes through unchanged and only fails further on, if at all. The request should be able to reject such input early, with a clear message naming the bad field.

Today the request is a plain bean. The Swagger annotations mark modelId and modelType as required, and the modelType description lists singleModel and integrateModel as its only values. But setModelType and setModelId store whatever they are given, and fastjson fills them the same way from the body. The header comment says so openly: the class enforces neither. So a body with modelType "single" or with no modelId gives a fully populated object. Nothing distinguishes it from a valid one, and each consumer would have to repeat the same checks or trust the input.

I don't want to throw from the setters. fastjson calls them during parsing, so a throw there would surface as a parse exception rather than a field error. It would also stop any code that builds the object step by step and sets fields in a different order. The field comment on modelType also promises that any value is stored as given. So I leave storage alone and add an explicit validate method that throws IllegalArgumentException. It checks modelId for null or blank first, then modelType for null or blank, and then requires modelType to equal one of the two listed values exactly. Its name is not a getter name, so fastjson will not serialize it and Swagger will not show it. I also add two static final constants for the type values, so that the check and any caller comparing types share one spelling. Static fields are skipped by both fastjson and the Swagger model scan, so the JSON shape and the docs stay the same.

The comparison is exact and case-sensitive, as the documented values suggest. A value like " singleModel" with a leading space is not blank, so it reaches the third check and is rejected there. I keep that strict on purpose rather than trimming, because trimming in validate while the getter still returns the padded value would let the two disagree. callback stays unchecked because it is optional. projectId is also not checked: it is hidden from the docs and filled on the server side through setProjectId, probably after the body is parsed, so validate should not depend on it. The header comment has to change, since it would otherwise still claim the class enforces nothing.

Some examples. modelId "m1" with modelType "single" produces an object that nothing flags today. With the new check, validate throws "modelType must be singleModel or integrateModel, but was single". modelId "   " with modelType "integrateModel" throws "modelId is required". modelId "m1" with modelType "integrateModel" returns normally. equals, hashCode and toString are unaffected, since no field or getter changes.

A test should cover null, empty and whitespace-only modelId. It should cover null modelType, both valid types, a wrong-case value such as "SingleModel", and a padded value. It should also check that a request with callback and projectId both left null still passes.

@@ -1,8 +1,8 @@
 /*
  * Describes a component segmentation request: which model to process, whether it is a single or an
  * integrated model, an optional callback and a project ID. The Swagger text marks modelId and
- * modelType as required and names singleModel and integrateModel as the type values, but the class
- * itself enforces neither. projectId is hidden from the API docs and fastjson does not read it
+ * modelType as required and names singleModel and integrateModel as the type values. The setters
+ * store any value; validate() checks both fields. projectId is hidden from the API docs and fastjson does not read it
  * from JSON, so it is filled through setProjectId rather than from the request body.
  */
 package com.solnofen.api.bean.request.v1;
@@ -19,6 +19,12 @@
 @ApiModel
 public class ComponentSegementRequestV1 {
 
+    /** 单模型 */
+    public static final String MODEL_TYPE_SINGLE = "singleModel";
+
+    /** 集成模型 */
+    public static final String MODEL_TYPE_INTEGRATE = "integrateModel";
+
     @ApiModelProperty(value = "模型ID", required = true)
     private String modelId;
 
@@ -110,6 +116,28 @@
      */
     public void setProjectId(final Long projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * 校验请求参数
+     * <p>
+     * Checks the fields the API docs mark as required: modelId must not be null or blank, and
+     * modelType must be exactly singleModel or integrateModel. The setters still store whatever
+     * they are given, so this has to be called before the request is processed.
+     *
+     * @throws IllegalArgumentException
+     *             if modelId is missing, or modelType is missing or not one of the listed values
+     */
+    public void validate() {
+        if (modelId == null || modelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("modelId is required");
+        }
+        if (modelType == null || modelType.trim().isEmpty()) {
+            throw new IllegalArgumentException("modelType is required");
+        }
+        if (!MODEL_TYPE_SINGLE.equals(modelType) && !MODEL_TYPE_INTEGRATE.equals(modelType)) {
+            throw new IllegalArgumentException("modelType must be " + MODEL_TYPE_SINGLE + " or " + MODEL_TYPE_INTEGRATE + ", but was " + modelType);
+        }
     }
 
     /**
